ListView notifies its listeners by walking the live listener Vector by index, once in each of four near-identical fire methods. If a listener unregisters itself while being notified, the next listener silently misses that event. A listener registered during a notification gets the event already under way. A registration change on another thread in the middle of a notification can even fail with an index error. Every notification kind should reach exactly the listeners registered when it starts, in registration order, and the four copies of the event-building code should become one.

Today each of the four notification methods, fireItemPressed, fireViewChanged, fireSortChanged and firePopupTriggered, builds a ListViewEvent from the view's current attributes. It then loops with `for (int i = 0; i < listeners.size(); i++)`, fetching each listener with `listeners.elementAt(i)` and calling the matching callback. The loops differ only in the callback name, the click count passed to the event and whether a mouse point is attached. Registration goes through addListViewListener and removeListViewListener, both synchronized on the view, but none of the fire methods takes that lock.

The index loop re-reads the live Vector on every step, and that causes the trouble. Take listeners A, B and C, in that order, where A calls removeListViewListener(A) inside its itemPressed. At i = 0, A is called and removes itself, so the Vector becomes B, C. The loop moves to i = 1, which is now C. B never hears about the press, and nothing in the code signals that anything went wrong. A listener that removes itself on a double click, or a panel that swaps out one view's listener in response to an event, is an ordinary thing for this kind of UI code to do.

The opposite case is also off. If A registers a new listener D while handling sortChanged, the Vector grows to four entries. The loop condition sees size 4 and calls D with the very sort event that caused it to be added. Whether D should see that event depends on which listener happened to add it and where in the list it sat, which is no contract at all.

The third problem is threading. Vector's individual methods are synchronized, but the pair of size() and elementAt(i) is not atomic. A removal from another thread between the two calls can make elementAt throw ArrayIndexOutOfBoundsException in the middle of a notification. The synchronized keyword on add and remove shows the class means registration to be safe from other threads, yet the read side ignores that lock.

The fix I want is the one Swing itself uses. Each notification takes a snapshot of the listener list under the same lock that guards registration, then delivers to that snapshot outside the lock. A private synchronized getListenerSnapshot copies the Vector into a ListViewListener array with Vector.copyInto. The copy holds the view's monitor, the same one addListViewListener and removeListViewListener hold, so it can never observe a half-finished change. Delivery then walks a fixed array, so nothing a listener does to the registration can shift the indices under it.

I am not putting the whole delivery loop inside synchronized. That would run arbitrary listener code while holding the component's monitor. A listener that blocks, or that waits on another thread which in turn tries to register a listener, would deadlock, and a listener unregistering itself would only work because Java locks are reentrant. Walking the list backwards would avoid the skipped element, but it would reverse the delivery order, and the class documents that listeners are notified in the order they were added. JComponent's own listener list is another nearby tool. Moving to it would change how duplicate registrations and removal behave, and the class documents both: adding a listener twice means it hears every event twice, and removeElement drops only the first occurrence. Keeping the Vector and the two registration methods as they are keeps those documented rules exactly.

While the delivery path is being rewritten anyway, I also want one copy of it rather than four. A private createEvent(int clickCount, Point location) builds the ListViewEvent with the view, the click count, getViewType(), getSortOrder(), getSortAttribute(), getAvailableSortAttributes() and the location. That is the same argument list all four methods pass today. A private dispatch(int kind, ListViewEvent event) takes the snapshot and calls the callback for the kind, which is one of four private int constants for item pressed, view changed, sort changed and popup triggered. Each fire method shrinks to one line, and the comment about notification order moves onto dispatch, where it now applies to every kind instead of only itemPressed. The default branch of the switch throws IllegalArgumentException. It can only be reached by a programming mistake inside this class, since the constants are private. Point needs a new import from java.awt.

The public and protected surface stays exactly as it is. fireItemPressed(int), fireViewChanged(), fireSortChanged() and firePopupTriggered(MouseEvent) keep their signatures and visibility. The icon view calls fireItemPressed(1), and the table view calls firePopupTriggered with a MouseEvent converted from its header. The content panel registers through addListViewListener. All of these compile and behave as before. The events themselves carry the same values: click count as passed for item presses, 0 for the other three kinds, and a point only for popups, taken from evt.getPoint(). The only difference there is that the point is now read before the view getters rather than after. That matters to nobody, since all of them are plain reads.

Two behaviours do change on purpose, and callers could notice them. First, a listener removed during a notification, whether by itself or by an earlier listener, still receives that notification, because it was registered when delivery began. It stops hearing events from the next one on. Second, a listener added during a notification does not receive that notification, only later ones. This is the same rule AWT and Swing apply to their own listeners, and it is the only rule that does not depend on position in the list. I considered re-checking membership before each call so that removed listeners are skipped at once. But that would reintroduce a dependency on the live list, cost a linear search per listener, and still leave a race against other threads, so I am not doing it.

The remaining edge cases are simple. With no listeners, the snapshot is an empty array and nothing is called. The event is still built, as today. A listener registered twice appears twice in the snapshot and is called twice, in its two positions, as the documentation on addListViewListener promises. If a listener throws a runtime exception, delivery stops there and the exception propagates to the caller, which is what the old loop did too. I am deliberately not changing that, since swallowing or collecting exceptions would be a different decision. The documentation on the registration methods needs one more sentence: changes made while an event is being delivered take effect with the next event. The old comment does not say anything false, but without that sentence the new rule would be nowhere written down.

To see the difference concretely, take listeners A, B and C again, with A removing itself inside viewChanged. Under the present lines, fireViewChanged calls A, then C, and B is skipped. Under the new lines, fireViewChanged calls A, B and C from the snapshot. A second fireViewChanged calls only B and C. In the addition case, where A adds D during sortChanged, the present lines deliver that sort event to A, B, C and D. The new lines deliver it to A, B and C, and D joins from the next event on.

A test should build a small concrete subclass of ListView with fixed answers for getViewType, getSortOrder, getSortAttribute and getAvailableSortAttributes, plus recording listeners. It should check that all four kinds reach every listener in registration order, and that the event carries the view's attributes. It should check that the click count passed to fireItemPressed arrives intact, that view and sort events carry 0 and no point, and that a popup event carries the mouse event's point. It should cover a listener that removes itself mid-delivery, asserting that the following listener is still called and the removed one hears nothing afterwards. It should cover a listener added mid-delivery, which must not see the current event but must see the next. Finally, it should confirm that a twice-registered listener is called twice, and after one removal, once.

Nothing outside this class has to change. Everything new is private, the registration API and the event values are the same, and only the ordering guarantees around registration changes during delivery become well defined.

@@ -1,5 +1,6 @@
 package com.sun.admin.hostmgr.client;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -39,6 +40,14 @@
     public static final String NETWORK_COLUMN_ALIASES = "networkListAliases";
     public static final String NETWORK_COLUMN_COMMENT = "networkListComment";
     public static final String NETWORK_COLUMN_NETMASK = "networkListNetmask";
+
+    /**
+     * Kinds of notification handed to dispatch; private to this class.
+     */
+    private static final int ITEM_PRESSED = 1;
+    private static final int VIEW_CHANGED = 2;
+    private static final int SORT_CHANGED = 3;
+    private static final int POPUP_TRIGGERED = 4;
 
 
     // View properties that can be set by user
@@ -75,84 +84,73 @@
      * Reports the given clickCount, e.g. 2 for a double click, with no mouse point.
      */
     protected void fireItemPressed(int clickCount) {
-        //
-        // Add in all the List View attributes
-        //
-        ListViewEvent event = new ListViewEvent(
+        dispatch(ITEM_PRESSED, createEvent(clickCount, null));
+    }
+
+    /**
+     * View changes report a click count of 0 and no mouse point.
+     */
+    public void fireViewChanged() {
+        dispatch(VIEW_CHANGED, createEvent(0, null));
+    }
+
+    /**
+     * Same as fireViewChanged, but calls sortChanged.
+     */
+    protected void fireSortChanged() {
+        dispatch(SORT_CHANGED, createEvent(0, null));
+    }
+
+    /**
+     * Only popup events carry the mouse location, so listeners can place the menu there.
+     */
+    protected void firePopupTriggered(MouseEvent evt) {
+        dispatch(POPUP_TRIGGERED, createEvent(0, evt.getPoint()));
+    }
+
+    /**
+     * Builds an event carrying all the List View attributes: view type,
+     * sort order, sort attribute and the available sort attributes,
+     * plus the given click count and mouse location (may be null).
+     */
+    private ListViewEvent createEvent(int clickCount, Point location) {
+        return new ListViewEvent(
           this,
           clickCount,
           getViewType(),
           getSortOrder(),
           getSortAttribute(),
           getAvailableSortAttributes(),
-          null);
-        // Listeners are notified in the order they were added.
-        for (int i = 0; i < listeners.size(); i++) {
-            ListViewListener listener = (ListViewListener)listeners.elementAt(i);
-            listener.itemPressed(event);
-        }
-    }
-
-    /**
-     * View changes report a click count of 0 and no mouse point.
-     */
-    public void fireViewChanged() {
-        //
-        // Add in all the List View attributes
-        //
-        ListViewEvent event = new ListViewEvent(
-          this,
-          0,
-          getViewType(),
-          getSortOrder(),
-          getSortAttribute(),
-          getAvailableSortAttributes(),
-          null);
-        for (int i = 0; i < listeners.size(); i++) {
-            ListViewListener listener = (ListViewListener)listeners.elementAt(i);
-            listener.viewChanged(event);
-        }
-    }
-
-    /**
-     * Same as fireViewChanged, but calls sortChanged.
-     */
-    protected void fireSortChanged() {
-        //
-        // Add in all the List View attributes
-        //
-        ListViewEvent event = new ListViewEvent(
-          this,
-          0,
-          getViewType(),
-          getSortOrder(),
-          getSortAttribute(),
-          getAvailableSortAttributes(),
-          null);
-        for (int i = 0; i < listeners.size(); i++) {
-            ListViewListener listener = (ListViewListener)listeners.elementAt(i);
-            listener.sortChanged(event);
-        }
-    }
-
-    /**
-     * Only popup events carry the mouse location, so listeners can place the menu there.
-     */
-    protected void firePopupTriggered(MouseEvent evt) {
-        //
-        // Add in all the mouse location of the event
-        //
-        ListViewEvent event = new ListViewEvent(
-          this,
-          0,
-          getViewType(),
-          getSortOrder(),
-          getSortAttribute(),
-          getAvailableSortAttributes(),
-          evt.getPoint());
-        for (int i = 0; i < listeners.size(); i++) {
-            ListViewListener listener = (ListViewListener)listeners.elementAt(i);
-            listener.popupTriggered(event);
+          location);
+    }
+
+    /**
+     * Delivers the event to every listener registered when the call starts.
+     * Listeners are notified in the order they were added. Listeners added
+     * or removed during delivery, even from within a callback, do not
+     * affect this delivery; the change applies from the next event on.
+     */
+    private void dispatch(int kind, ListViewEvent event) {
+        ListViewListener[] targets = getListenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ListViewListener listener = targets[i];
+            switch (kind) {
+            case ITEM_PRESSED:
+                listener.itemPressed(event);
+                break;
+            case VIEW_CHANGED:
+                listener.viewChanged(event);
+                break;
+            case SORT_CHANGED:
+                listener.sortChanged(event);
+                break;
+            case POPUP_TRIGGERED:
+                listener.popupTriggered(event);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown notification kind: " + kind);
+            }
         }
     }
 
@@ -221,7 +219,8 @@
 
     /**
      * Adding the same listener twice makes it receive each event twice. removeElement drops only
-     * the first occurrence.
+     * the first occurrence. Changes made while an event is being delivered take effect with the
+     * next event.
      */
     public synchronized void addListViewListener(ListViewListener listener) {
         listeners.addElement(listener);
@@ -230,4 +229,14 @@
     public synchronized void removeListViewListener(ListViewListener listener) {
         listeners.removeElement(listener);
     }
+
+    /**
+     * Copies the registered listeners under the same lock that guards
+     * registration, so a delivery in progress never sees the list change.
+     */
+    private synchronized ListViewListener[] getListenerSnapshot() {
+        ListViewListener[] snapshot = new ListViewListener[listeners.size()];
+        listeners.copyInto(snapshot);
+        return snapshot;
+    }
 }
